The class test score checks only pin the sum of the whole sample sheet. The row table's comment promises an "earned" value for each question, but the rows carry no such column. Two mistakes that cancel out, such as half credit given where a stray bit should earn nothing and nothing given where half is due, would leave the total of 8 unchanged and still pass. The answer-sheet check covers a single case: seven options on a 240dp list. The scoring rule should be pinned question by question, and the sheet should be shown to list every option for each option count, on narrow and wide lists alike.

Today `scoreRule` builds one class test from five rows. Each row holds a question id, a standard answer, a mark and my answer. It then calls the private `calStuTotalSorce` by reflection. It asserts that the returned total is 17 and that the private `m_studentTotalMark` field reads `4f + 2f + 0f + 2f + 0f`. The comment above the table says "question id, standard answer, mark, my answer -> earned". Each row has only four numbers, though, so the earned figure lives only in that summed literal, and the test never checks it against any single question.

That is the gap. A sum of five numbers says little about any one of them. The rule in the class comment has three branches: full marks for the exact answer, half for a subset of the standard bits, and nothing when a stray bit is set. Suppose the half branch wrongly paid the full 4 on row 2 (standard 5, answer 1), and the stray-bit branch wrongly paid 0 on a row that deserves 2. The total would still come to 8. The literal's order of terms suggests the author meant 4, 2, 0, 2 and 0 for rows 1 to 5, but nothing enforces that.

I want to move the expected earned value into the table as a fifth column, so the comment finally matches the data. The rows become { 1, 5, 4, 5, 4 }, { 2, 5, 4, 1, 2 }, { 3, 5, 4, 3, 0 }, { 4, 0, 2, 2, 2 } and { 5, 1, 3, 0, 0 }. With the table a static field, a new test can walk it. For each row it builds a fresh controller and a one-question test from that row alone. It then asserts that `calStuTotalSorce` returns that row's mark and that `m_studentTotalMark` equals that row's earned value. Take row 3: standard 5, mark 4, answer 3. Answer 3 sets a bit that 5 lacks, so the single-question test must give a total of 4 and an earned value of 0. Under the present test that row only feeds the sum, and a wrong earned value there could hide behind an opposite error elsewhere. Row 2 alone must give 4 and 2, pinning the half branch on its own.

I use a fresh `TestViewController` for every row on purpose. I have not checked whether `calStuTotalSorce` resets `m_studentTotalMark` or adds to it, and reusing one controller would make the second row's check depend on that. A fresh controller also gives it a fresh `m_QuestionMap`, which the existing code fills with one `QuestionContent` per question id. The new builder keeps doing that, since the scoring probably looks questions up there.

To avoid copying the setup loop, I lift it into a private static builder. It takes the controller and a table of rows and returns the `CTestObj` with the questions and the answers of user 1011 added, exactly as the loop does now. Reading the total and reading the student's mark become two small helpers around the same reflection calls. `scoreRule` keeps both of its present assertions word for word in meaning, 17 and `4f + 2f + 0f + 2f + 0f`. It also gains one more: the earned column summed over the table must equal the student's mark. That ties the new column to the existing literal, so the two cannot drift apart. The head-view half of `scoreRule` still uses `vc`, which the rewritten opening still declares, so that half is untouched.

I considered turning the rows into JUnit parameterized cases. That would mean a second runner alongside `RobolectricTestRunner`, a larger shift than a loop with a message naming the question id. The loop reports the failing question just as clearly.

I also considered adding cases the table does not cover, such as an odd mark with a subset answer, where half of 3 might round. I do not know how the controller rounds, and guessing would pin a behaviour nobody has settled. I keep to the five rows whose meaning the current sum already implies.

The second weakness is in `narrowSheetShowsEveryOption`. It builds one choice question with `bAsnwerNum` set to 7 and sets `ClassTestAdapter.m_testlistWidth` to the pixels of 240dp. It then checks that the row returned by `getView` holds each of A to G exactly once. That checks one point of a two-dimensional space. The adapter probably splits options into rows according to the list width. A miscount in that split might drop the last option when the count divides evenly, or when the width allows four or more per row, and seven options at 240dp would never show it.

I fold the body into a helper that takes the option count and the width in dp. It builds the question with that many options, sets the width and asks for the row. Inside the same try and finally, which puts the static width back to 0, it asserts that each of the first n letters is found exactly once. The old test becomes a call with 7 and 240, so its check stays exactly as strict. A new test calls the helper for every count from 2 to 7 at 240, 320 and 480dp. With 240dp and 7 options the helper checks A to G, as today. With 480dp and 4 options it checks A to D, a case the present test never reaches. I pass `(byte) options` to `bAsnwerNum`. The field takes the literal 7 today, and a byte value widens into any integral type other than char that it may have.

I deliberately do not assert that letters beyond the count are absent. The row may carry other text, such as a question number or a title, that could contain those letters. Such a check would rest on the row's full content, which I have not examined. The failure message names the letter, the count and the width, so a broken case points at its own cell in the grid.

Every new call stays within what the file already uses: the adapter constructor and `getView`, `VPUtils.dip2px`, `findViewsWithText`, the reflection on `Method` and `Field`, and the exam model types. No new import is needed. Nothing the file exposes changes, since every addition is private or a test method.

@@ -30,36 +30,20 @@
 /** Class test score rule (TestViewController.calStuTotalSorce): full, half for a subset, nothing for a stray bit; the result head shows score and rank. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTestScoreTest {
+	/** Question id, standard answer, mark, my answer -> earned. */
+	private static final int[][] ROWS = { { 1, 5, 4, 5, 4 }, { 2, 5, 4, 1, 2 }, { 3, 5, 4, 3, 0 }, { 4, 0, 2, 2, 2 }, { 5, 1, 3, 0, 0 } };
+
 	@Test
 	public void scoreRule() throws Exception {
 		RoomTap.install(11, 1011L, (short) 2);
-		// question id, standard answer, mark, my answer -> earned
-		int[][] rows = { { 1, 5, 4, 5 }, { 2, 5, 4, 1 }, { 3, 5, 4, 3 }, { 4, 0, 2, 2 }, { 5, 1, 3, 0 } };
-		CTestObj obj = new CTestObj();
-		CCQuestion qs = new CCQuestion();
-		CUserAnswer mine = new CUserAnswer();
-		mine.m_WebUserID = 1011L;
 		TestViewController vc = new TestViewController();
-		for (int[] r : rows) {
-			COneQuestion q = new COneQuestion();
-			q.questionId = (short) r[0];
-			q.dwStdAsnwer = r[1];
-			q.bTestMark = (byte) r[2];
-			qs.m_ItemList.add(q);
-			COneAnswer a = new COneAnswer();
-			a.questionId = (short) r[0];
-			a.dwAsnwer = r[3];
-			mine.m_ItemList.add(a);
-			vc.m_QuestionMap.put((short) r[0], new QuestionContent());
-		}
-		obj.addQuestion(qs, false, 0);
-		obj.addUserAnswer(mine, false, 0);
-		Method m = TestViewController.class.getDeclaredMethod("calStuTotalSorce", CTestObj.class);
-		m.setAccessible(true);
-		assertEquals(17f, (Float) m.invoke(vc, obj), 0f);
-		Field f = TestViewController.class.getDeclaredField("m_studentTotalMark");
-		f.setAccessible(true);
-		assertEquals(4f + 2f + 0f + 2f + 0f, (Float) f.get(vc), 0f);
+		CTestObj obj = classTest(vc, ROWS);
+		assertEquals(17f, totalMark(vc, obj), 0f);
+		assertEquals(4f + 2f + 0f + 2f + 0f, studentMark(vc), 0f);
+		float earned = 0f;
+		for (int[] r : ROWS)
+			earned += r[4];
+		assertEquals(earned, studentMark(vc), 0f);
 
 		// the result head as the controller fills it: the rank reads on one line with its words,
 		// the score on one line with its unit
@@ -80,30 +64,93 @@
 		assertTrue(unitBeside);
 	}
 
+	/** Each row of the sheet on its own: its whole mark counts toward the total, and the student earns just that row's share. */
+	@Test
+	public void scoreRulePerQuestion() throws Exception {
+		RoomTap.install(11, 1011L, (short) 2);
+		for (int[] r : ROWS) {
+			TestViewController vc = new TestViewController();
+			CTestObj obj = classTest(vc, new int[][] { r });
+			assertEquals("total of question " + r[0], (float) r[2], totalMark(vc, obj), 0f);
+			assertEquals("earned on question " + r[0], (float) r[4], studentMark(vc), 0f);
+		}
+	}
+
 	/** A question of seven options on a narrow phone, three to a row: the sheet's row shows all of them. */
 	@Test
 	public void narrowSheetShowsEveryOption() throws Exception {
+		assertShowsEveryOption(7, 240);
+	}
+
+	/** Every option count on a narrow, a middling and a wide list: the sheet's row shows each option once. */
+	@Test
+	public void sheetShowsEveryOptionAtAnyWidth() throws Exception {
+		for (int width : new int[] { 240, 320, 480 })
+			for (int options = 2; options <= 7; options++)
+				assertShowsEveryOption(options, width);
+	}
+
+	/** Builds the sheet's row of one choice question with the given number of options on a list widthDp wide. */
+	private static void assertShowsEveryOption(int options, int widthDp) throws Exception {
 		COneQuestion q = new COneQuestion();
 		q.questionId = 1;
 		q.questionType = 2;
-		q.bAsnwerNum = 7;
+		q.bAsnwerNum = (byte) options;
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("conequestion", q);
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		items.add(item);
 		ClassTestAdapter sheet = new ClassTestAdapter(RuntimeEnvironment.getApplication(), items,
 				ClassTestAdapter.DURINGTESTVIEW, new HashMap<Short, QuestionContent>());
-		ClassTestAdapter.m_testlistWidth = (int) VPUtils.dip2px(240);
+		ClassTestAdapter.m_testlistWidth = (int) VPUtils.dip2px(widthDp);
 		try {
 			View row = sheet.getView(0, null, null);
-			for (String option : new String[] { "A", "B", "C", "D", "E", "F", "G" }) {
+			for (int i = 0; i < options; i++) {
+				String option = String.valueOf((char) ('A' + i));
 				ArrayList<View> found = new ArrayList<View>();
 				row.findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
-				assertEquals(option, 1, found.size());
+				assertEquals(option + " of " + options + " at " + widthDp + "dp", 1, found.size());
 			}
 		} finally {
 			ClassTestAdapter.m_testlistWidth = 0;
 		}
+	}
+
+	/** A class test of the given rows answered by user 1011, with vc's question map filled as the controller keeps it. */
+	private static CTestObj classTest(TestViewController vc, int[][] rows) throws Exception {
+		CTestObj obj = new CTestObj();
+		CCQuestion qs = new CCQuestion();
+		CUserAnswer mine = new CUserAnswer();
+		mine.m_WebUserID = 1011L;
+		for (int[] r : rows) {
+			COneQuestion q = new COneQuestion();
+			q.questionId = (short) r[0];
+			q.dwStdAsnwer = r[1];
+			q.bTestMark = (byte) r[2];
+			qs.m_ItemList.add(q);
+			COneAnswer a = new COneAnswer();
+			a.questionId = (short) r[0];
+			a.dwAsnwer = r[3];
+			mine.m_ItemList.add(a);
+			vc.m_QuestionMap.put((short) r[0], new QuestionContent());
+		}
+		obj.addQuestion(qs, false, 0);
+		obj.addUserAnswer(mine, false, 0);
+		return obj;
+	}
+
+	/** The total mark of the test as calStuTotalSorce returns it. */
+	private static float totalMark(TestViewController vc, CTestObj obj) throws Exception {
+		Method m = TestViewController.class.getDeclaredMethod("calStuTotalSorce", CTestObj.class);
+		m.setAccessible(true);
+		return (Float) m.invoke(vc, obj);
+	}
+
+	/** The student's mark as calStuTotalSorce leaves it. */
+	private static float studentMark(TestViewController vc) throws Exception {
+		Field f = TestViewController.class.getDeclaredField("m_studentTotalMark");
+		f.setAccessible(true);
+		return (Float) f.get(vc);
 	}
 
 	/** The middle of v, measured from the top of the view it was inflated in. */
